The sale entry rows let the cashier change a line's price, discount and activity whenever the item itself is marked price-editable. There is no way for the screen to lock prices for the whole list, for example once the order is being settled. Today a host could only try to block the resulting clicks by itself, while the rows still look editable, with underlined prices and enabled discount fields. I want an adapter-level option that shows every row's price read-only and hides activity switching while it is set. Rows already on screen should update immediately when it is toggled.

Right now the price area of a row is driven only by the item. `item.isPriceEditable()` enables or disables `tvEditPrice` and `tvPriceDiscount`, and it picks the first of the three price forms. That form shows the discount price with an underline and the discount badge. `btnSwitchAct` is shown whenever the item carries a non-empty combo or full-deduction oid. The adapter's only switch, `isEnable`, touches the remove and inventory buttons and nothing in the price area.

So the screen has no single place to say "prices are fixed now". A host that wants to freeze pricing would have to ignore child clicks on `tvEditPrice`, `tvPriceDiscount` and `btnSwitchAct` itself. The rows would still render as editable: an underlined price and an enabled, tappable-looking discount. That is misleading, and every host would have to repeat the check.

I add a second adapter-level flag next to `isEnable`, defaulting to true. It is public and read on each bind, like `isEnable`, so the two switches look and behave alike. Because the default is true, nothing changes for existing users. The group adapter builds a child adapter, calls `setEnable(isEnable)` and never touches the new flag, so its rows keep rendering exactly as they do today.

In `convert` I compute one local, `priceEditable`, as the adapter flag ANDed with `item.isPriceEditable()`. All three places that used the item flag directly then use that local: the two `setEnabled` calls and the condition of the price-form `if`. Folding the lock into a single boolean is simpler and safer than adding a fourth branch. A separate "locked" branch would have to duplicate the activity and read-only rendering, and it would drift from them over time.

The consequence for a locked editable item is that it falls through to the same form it would get if it were simply not editable. If `isPartOfActivity()` is true, it shows `getPrice()` with the 活动后 prefix and `tvPriceDiscount` is GONE. Otherwise it shows the discount price via `PriceUtils.showPrice` with the badge visible and no underline. I think that is the right reading of "read-only". The row shows what the system would show for a non-editable line, and it invents no new look.

The underline handling already suits this. Before the branch, the underline bit is cleared from `tvEditPrice`'s paint on every bind, and only the editable branch sets it again. A recycled row that was underlined while unlocked loses the underline once it is rebound under the lock. Nothing extra is needed there.

Clicks follow from the `setEnabled` calls. The existing comment already notes that a disabled view does not deliver clicks. With the lock on, `tvEditPrice` and `tvPriceDiscount` are disabled for every row, so the host's child listener gets no events from them. I keep their `addOnClickListener` registrations, since they are harmless and are needed again once the lock is lifted. The row root stays a child click, so taps on the row itself still reach the host, as they do now.

`btnSwitchAct` needs its own treatment because it is not covered by the price branch. Switching the activity changes the line price, so leaving it visible would defeat the lock. I change its visibility to require the adapter flag as well as the existing oid condition. The oid condition moves inside parentheses so the AND binds correctly. Without the parentheses, `a && b || c` would show the button whenever the full-deduction oid is non-empty, even while locked.

I leave `tvSync`, `ivSync` and the salesperson controls alone. They change who handled the line, not its price, and the request is specifically about pricing. The remove and inventory buttons remain governed only by `isEnable` and, for the inventory button, the inventory permission. A host that wants both behaviours combines the two switches.

For toggling, the field alone is not enough. Rows already bound would keep their old state until they scroll or the list is refreshed. I add `setPriceEditEnable(boolean)`, which stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. That way a host that pushes the same state on every order update does not rebind the list each time. `setEnable` keeps its current behaviour of not refreshing. The group adapter calls it right after construction on an empty list, and changing it is outside this task. A small getter of the same name as the field sits beside the setter. Java allows a field and a method to share a name, and the getter mirrors how callers will read it.

Two examples make the difference concrete. Take an item with `isPriceEditable()` true, `isPartOfActivity()` false, and a non-empty combo oid. Unlocked, it renders as today: underlined discount price, badge visible, both fields enabled, switch button visible. Locked, `priceEditable` is false. The else branch runs, so the discount price shows without underline, the badge is visible, both fields are disabled, and the switch button is GONE. Now take an item with `isPriceEditable()` true and `isPartOfActivity()` true. Today it shows the editable discount price because editability wins. Locked, it shows 活动后 followed by `getPrice()` and hides the badge.

Items that are not editable to begin with render identically with the lock on or off in the price area. The only difference for them is the switch button, which disappears under the lock even if the item has an available combo or full-deduction oid.

Comments need to stay true. The class header says the price form is chosen from the item's editable and activity flags and that the edit fields are enabled only for editable items. Both statements now also depend on the lock, so I rewrite that passage and mention the new setter. The comment above the `if` gains a sentence explaining that a locked editable item falls through. The comment above the second `setEnabled` gets the "while prices are not locked" qualifier. The switch-button line gets a short note on why it is tied to the lock.

A test should pin down a few things. With the default flag, an editable item binds with underline, enabled fields and the switch button as before. After `setPriceEditEnable(false)`, the same item binds with no underline, disabled fields and a GONE switch button. An editable activity item falls into the 活动后 form. Calling the setter twice with the same value triggers only one data-set-changed notification, and the first call triggers none when the value equals the default.

@@ -2,9 +2,11 @@
  * Binds one child product line on the sale entry screen, where prices may be edited: image,
  * code-name, color-size, retail and struck product prices, quantity, special-price icon, price and
  * discount, and salesperson. The price area takes one of three forms, chosen from the item's
- * editable and activity flags, and the edit fields are enabled only for editable items. Almost
- * every interactive view, including the row root, is registered as a child click for the host to
- * handle. isEnable, set before binding, decides whether the remove and inventory buttons appear.
+ * editable and activity flags and the adapter's price lock, and the edit fields are enabled only
+ * for editable items while prices are not locked. Almost every interactive view, including the
+ * row root, is registered as a child click for the host to handle. isEnable, set before binding,
+ * decides whether the remove and inventory buttons appear. isPriceEditEnable, changed through
+ * setPriceEditEnable, locks price editing and activity switching for every row at once.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -41,6 +43,13 @@
      */
     public boolean isEnable = true;
 
+    /**
+     * Read on each bind. When false, every row shows its price read-only: the edit price and
+     * discount are disabled and the switch-activity button is removed, whatever the item's own
+     * editable flag says. Change it through setPriceEditEnable so bound rows are refreshed.
+     */
+    public boolean isPriceEditEnable = true;
+
     public SaleBatchProductChildAdapter(List<ComTrialResultGroupItem> data) {
         super(R.layout.item_sale_batch_product_child, data);
     }
@@ -67,7 +76,10 @@
         helper.setText(R.id.tvQuantity, "x" + item.getQuantity());
 
         //切换变价按钮
-        helper.setGone(R.id.btnSwitchAct, !item.getAvailableComboOid().equals("") || !item.getAvailableFullDeductionOid().equals(""));
+        // Switching the activity changes the line price, so the button is also removed while
+        // prices are locked.
+        helper.setGone(R.id.btnSwitchAct, isPriceEditEnable
+                && (!item.getAvailableComboOid().equals("") || !item.getAvailableFullDeductionOid().equals("")));
 
         //特价图标
         helper.setVisible(R.id.ivSpecialPrice, item.isSpecialPrice());
@@ -80,19 +92,23 @@
         tvPriceDiscount.setBackgroundColor(CommonUtils.getColor(R.color.btn_color_alpha));
 
 
+        // An item's own editable flag counts only while the adapter does not lock prices.
+        boolean priceEditable = isPriceEditEnable && item.isPriceEditable();
+
         //价格可编辑
-        tvEditPrice.setEnabled(item.isPriceEditable());
+        tvEditPrice.setEnabled(priceEditable);
         // A disabled view does not deliver clicks, so taps on the edit price and discount reach
-        // the host only for editable items.
-        tvPriceDiscount.setEnabled(item.isPriceEditable());
+        // the host only for editable items while prices are not locked.
+        tvPriceDiscount.setEnabled(priceEditable);
         // Rows are recycled, so the underline from an earlier editable row is cleared while other
         // paint flags are kept.
         tvEditPrice.getPaint().setFlags(tvEditPrice.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // Editability wins over activity membership. Otherwise the discount price shows read-only
-        // with its badge.
-        if (item.isPriceEditable()) {//价格可编辑
+        // Editability wins over activity membership. A locked editable item falls through to the
+        // activity or read-only form, exactly as if it were not editable. Otherwise the discount
+        // price shows read-only with its badge.
+        if (priceEditable) {//价格可编辑
             tvPriceDiscount.setVisibility(View.VISIBLE);
             //可编辑品牌会员价格
             helper.setText(R.id.tvEditPrice, PriceUtils.showPrice(item.getDiscountPrice(), true));
@@ -147,4 +163,20 @@
         isEnable = enable;
     }
 
+    /**
+     * Locks or unlocks price editing for every row. Rows already bound are rebound only when the
+     * value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setPriceEditEnable(boolean priceEditEnable) {
+        if (isPriceEditEnable == priceEditEnable) {
+            return;
+        }
+        isPriceEditEnable = priceEditEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceEditEnable() {
+        return isPriceEditEnable;
+    }
+
 }
